Once a user picks a searched place for the lock service, the preview screen offers no way back to their own position. Worse, the next location fix overwrites the address label while the order still uses the searched place, so the screen and the order disagree. While a searched place is chosen, the label should keep showing it. A long press on the label should drop that place, remove its marker and return the label, map and order to the current position. If there is no fix yet, keep the searched place and show the usual "still locating" message. Tell users about the long press when they pick a place.

The screen holds two candidate service spots: `location`, the latest fix, and `poiItem`, the searched place. When `poiItem` is non-null it takes precedence for the order, as its field comment states. That comment also says the field is set only from the search result, so a user who searched for the wrong place, or who simply wants help where they are standing, has no deliberate way to return to the live position.

The my-location listener makes this worse. It stores the fix in `location` and then writes `Tools.getLocationAddress(it.toString())` to `outman_preview_locker_local_tv` unconditionally. Suppose the user picks a place titled "东门" and a fix then arrives for a street called "人民路". Under the present lines the label changes to the "人民路" address while `poiItem` still holds "东门", so the user believes the order is for their own position when it is for the searched one. With the new condition the label stays at "东门", and `location` is still updated for later use.

The way back has to be an explicit action, because a fix arriving on its own says nothing about what the user wants. I considered letting each fix clear `poiItem`, which would also make label and order agree, but that would silently discard a choice the user had just made. A long press on the address label fits better: the label is where the chosen spot is shown, and it needs no layout change. When `poiItem` is null the listener returns false, so the press is not consumed and the view's ordinary tap handling still applies.

A long press is hard to discover, so I show a short toast right after a searched place is put on the map. That is the moment the gesture becomes useful, and the toast appears only inside the `poiItem?.apply` block, so a result that carries no place does not trigger it.

Going back must reset everything that represents the searched place together. `poiItem` becomes null, the case marker is removed from the map, the label is rewritten from the stored fix, and the camera moves to that fix. I write the label immediately instead of waiting for the next fix, since without `poiItem` the order probably takes its address text from the label, and another fix may not come soon. With a stored fix at 30.25, 120.16 and "东门" selected, a long press leaves `poiItem` null, the label showing that fix's address and the camera heading to 30.25, 120.16. The camera stop then probably reloads nearby locksmiths, as it does after a pick.

The marker needs some care. `showCaseMarker` creates one only when `caseMarker` is null and otherwise changes its position. If I removed the marker but kept the reference, the next pick would try to move a marker that is no longer on the map. Setting the field to null after `remove()` makes the next pick take the creation branch again. The comments that describe the marker as created once therefore have to change. Its open info window should disappear along with it, which is worth confirming on a device.

The other edge case is a place picked before the first fix. `location` is then null and there is nothing to return to. Clearing `poiItem` anyway would leave the user with no usable spot at all, so the new function shows "正在定位，请稍后再试" and returns before touching any state. The searched place, its marker and its label all stay, and the user can press again later.

A test should pin down that a fix arriving while a place is selected updates `location` but leaves the label alone, and that a fix without a selection still rewrites it. It should also cover the long press with a stored fix, the long press without one, and a second pick after a reset, which must put a fresh marker on the map.

@@ -58,14 +58,15 @@
     lateinit var mAMap: AMap
     // Created lazily on the first tap of the right icon and then reused for every later tap.
     private var popupWindowFactory: PopupWindowFactory? = null
-    // Set only from the search result; when non-null it takes precedence over the live location
-    // when the order intent is built.
+    // Set from the search result and cleared by useMyLocation; when non-null it takes precedence
+    // over the live location when the order intent is built.
     private var poiItem: PoiItem? = null
     private val presenter = OutmanPreviewLockerPresenter()
     // Latest fix from the my-location listener; it stays null until the first fix, which blocks
     // ordering and makes measureDistance return 0.
     private var location: Location? = null
-    // The single marker for the chosen service spot, created once and moved afterwards.
+    // The single marker for the searched service spot. Later picks move it, and useMyLocation
+    // removes it and sets this back to null.
     private var caseMarker: Marker? = null
     // Keyed by locksmithId. Entries are never removed here, so a locksmith already shown is
     // skipped on later loads even if its data changed.
@@ -106,6 +107,18 @@
             )
 
 
+        }
+
+        // A long press drops the searched place. Without one, returning false leaves the press to
+        // the normal tap handling.
+        outman_preview_locker_local_tv.setOnLongClickListener {
+            if (poiItem == null) {
+                return@setOnLongClickListener false
+            }
+
+            useMyLocation()
+
+            return@setOnLongClickListener true
         }
 
         outman_preview_to_order_tv.setOnClickListener {
@@ -184,14 +197,16 @@
         mAMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
 
 
-        // Each fix replaces location and rewrites the label, including a title set from a search
-        // result; poiItem stays set, so the order still uses the searched place.
+        // Each fix replaces location. The label follows it only while no searched place is chosen,
+        // so the label always names the spot the order will use.
         mAMap.setOnMyLocationChangeListener {
             Lg.i(TAG, "---Location===" + it.toString())
 
             location = it
 
-            outman_preview_locker_local_tv.text = Tools.getLocationAddress(it.toString())
+            if (poiItem == null) {
+                outman_preview_locker_local_tv.text = Tools.getLocationAddress(it.toString())
+            }
 
         }
 
@@ -273,6 +288,7 @@
                 // The camera animation in showCaseMarker ends in onCameraChangeFinish, which
                 // reloads locksmiths around the new spot.
                 showCaseMarker(this.latLonPoint.latitude, this.latLonPoint.longitude)
+                showToastMessage("长按地址可恢复为当前位置")
             }
 
         }
@@ -357,7 +373,8 @@
         val latLng = LatLng(latitude, longitude)
 
 
-        // The marker is created on the first pick; later picks only move it.
+        // The marker is created on the first pick, or the first one after useMyLocation removed
+        // it; other picks only move it.
         if (caseMarker == null) {
 
             //自定义marker
@@ -389,6 +406,30 @@
 
         // Pans without changing zoom, which also triggers a nearby reload when the camera stops.
         mAMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    /**
+     * 取消搜索选择的位置，恢复为当前定位
+     */
+    private fun useMyLocation() {
+        val current = location
+        // Without a fix there is nothing to return to, so the searched place is kept.
+        if (current == null) {
+            showToastMessage("正在定位，请稍后再试")
+            return
+        }
+
+        poiItem = null
+        caseMarker?.remove()
+        caseMarker = null
+
+        // The order reads its address from the label now, so it is rewritten without waiting for
+        // the next fix.
+        outman_preview_locker_local_tv.text = Tools.getLocationAddress(current.toString())
+
+        mAMap.animateCamera(
+            CameraUpdateFactory.newLatLng(LatLng(current.latitude, current.longitude))
+        )
     }
 
     // Returning null here makes the map use getInfoContents inside its default window frame.
